The filter node's rule text is assembled from the subscription's condition rows without checking their structure. When the brackets across the rows do not balance, or when the last row of the collection is null, the generated text is broken. The failure then surfaces only as an opaque script-engine error with the raw text attached, or, for a trailing null row, as a dangling `&&` or `||`.

Rule generation, both at run time and in preview, should reject unbalanced brackets with a message that names the offending row. A null row should never leave an operator without a right-hand side.

Today `buildRuleScript` walks `condEntry` once. For each non-null row it writes the left bracket, a condition from `KemConditionUtil.genScript`, and the right bracket. Whenever the row's index is below `len-1`, it appends `||` or `&&` according to the row's `andor`. Nothing inspects the brackets, and the operator decision looks only at the row's position in the raw collection, not at whether any real row follows.

Two concrete problems come out of that. The first is bracket balance. Suppose row 1 has leftbracket "(", a condition a and andor "1", and row 2 has condition b and an empty rightbracket. The present code produces "( a || b". In `getOutput` this is non-empty, so it goes to `KemScript.eval`. The engine fails, and the user gets `KemException.throwEx` with "ruleScript: ( a || b". Nothing in that message says which row is wrong or what is wrong with it.

The second is the operator after a skipped row. Suppose the collection is [row with condition a and andor "0", null]. Row 0 has `i` of 0, which is below `len-1`, so "&&" is appended. Row 1 is skipped, so nothing follows. The trimmed result is "a &&", which can never evaluate. A null row in the middle happens to work, because the next real row supplies the right operand. A trailing null row does not.

I want both fixed inside rule generation itself, because that is the one place that sees the rows. The class comment says `buildRuleScript` is public and static so the rule text can also be generated outside a run. The test builds a rule from a loaded subscription through it, and a preview should fail the same way a run would. Putting the check in `getOutput` would leave the preview path producing broken text silently.

The structure I settle on has two passes. The first pass collects the indexes of the non-null rows into a list. The bracket check and the join both work on that list. The join then appends an operator only when `j < count - 1` over the collected rows, so the last real row never emits one, wherever the nulls sit. The operator still comes from the current row's `andor`: "1" means `||` and anything else means `&&`. A middle null row therefore behaves exactly as before.

The bracket check runs before any `genScript` call, so no condition scripts are generated for a configuration that is going to be rejected anyway. It keeps a running depth. For each row it counts the '(' characters in leftbracket and the ')' characters in rightbracket. That matters because a row may plausibly carry "((" or "))" to open or close several groups at once. It adds the opens first and then checks whether the closes exceed the current depth. This order is right because a row's own left bracket precedes its condition and its right bracket in the generated text, so "( a )" on a single row is balanced. If the closes exceed the depth, the message names the 1-based row number and says the right bracket has no matching left bracket. After the last row, a positive depth is an unclosed group. For that case I report the row where the outermost still-open group started, plus how many right brackets are missing. To find that row, I record the row number whenever opens appear while depth is zero.

Other characters in the bracket fields are ignored by the count but still written to the text, exactly as now. I am not trying to validate anything beyond balance. Empty or null bracket fields already become "" through `trim`, so they count as zero.

For signalling, I throw `IllegalArgumentException` from the static method. That is a standard type, and `buildRuleScript` has no subscriber context from which to build anything richer. In `getOutput` I wrap the call in a try that catches `IllegalArgumentException` and hands it to `KemException.throwEx` with `KemCoreError.CoreError`. The message is prefixed with "subcond_entry: ", which mirrors how the two eval failures are reported with "ruleScript: " and "script: ". I catch only `IllegalArgumentException` rather than `Exception` so that other failures from `genScript` keep propagating as they do today. If `genScript` itself probably throws `IllegalArgumentException` in some case, that case would now also be wrapped. I accept that, because the wrapping only adds context. `ruleScript` is initialised to null, so it stays definitely assigned after the catch.

I considered two alternatives. One is to keep throwing from the single loop and detect imbalance at the end. The separate pre-pass is clearer, though, and it avoids calling `genScript` for rows that are about to be rejected. The other is to repair the text by appending missing brackets. Guessing where a group was meant to close would silently change the rule's meaning, so rejection is the honest behaviour.

Here is what the examples give under the new lines. The "( a || b" configuration now fails before evaluation with "row 1: left bracket is not closed, 1 missing right bracket(s)". The [a with andor "0", null] configuration now yields "a". A configuration whose row 1 has rightbracket ")" and no left bracket fails with "row 1: right bracket has no matching left bracket". The comment example, rows with "(" and ")", conditions a and b and the first row's andor "1", still produces "( a || b )". An empty collection still yields "", and an all-null collection also still yields "".

A caller would notice two things. Unbalanced configurations now throw from `buildRuleScript` instead of returning broken text, and that applies to preview too. A trailing null row no longer leaves a dangling operator. Balanced configurations without trailing nulls produce the same text as before, so the existing test that builds a rule from a loaded subscription keeps getting the same string. The Javadoc gains a `@throws` line.

Comments need care as well. The inline note that the last row's `andor` is unused becomes "the last non-null row's", and the null-skipping note moves to the collecting pass. The class header comment should mention that rule generation rejects unbalanced brackets. I need `java.util.ArrayList` and `java.util.List` imports for the index list.

Tests should pin down several cases: a balanced nested case such as "((" on row 1 and "))" on the last row; an over-closing right bracket, including the reported row number; an unclosed left bracket with the count of missing brackets; a trailing null row producing no trailing operator; and a null row in the middle still joining its neighbours with the earlier row's operator. A preview-mode call with an unbalanced configuration should also throw, so the preview and run paths stay aligned.

@@ -4,11 +4,14 @@
  * match script. Either check counts as true when it is absent. The node output carries the AND of
  * both results together with the input, plus both script texts as extension values.
  * buildRuleScript is public and static with a preview flag, so the rule text can also be generated
- * outside a run.
+ * outside a run. In both cases it rejects condition entries whose brackets do not balance, naming the
+ * offending row, instead of producing a script that can only fail inside the engine.
  */
 package kd.isc.kem.core.subscribe.definition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,7 +65,12 @@
             // The context is built only when needed and reused by the match script below.
             ctx =  KemScript.getCtx(input, getSubscribeInfo());
             // 生成规则脚本
-            ruleScript= buildRuleScript(condEntry, false,  SerializationUtils.clone(ctx));
+            try {
+                ruleScript = buildRuleScript(condEntry, false, SerializationUtils.clone(ctx));
+            } catch (IllegalArgumentException ex) {
+                // Unbalanced brackets are reported with the row, before any evaluation.
+                KemException.throwEx(ex, KemCoreError.CoreError, "subcond_entry: " + ex.getMessage());
+            }
             // isc完全使用没有生成脚本
             if(!StringUtils.isEmpty(ruleScript)) {
                 LOG.info("---filter-getOutput-ruleScript--{}", ruleScript);
@@ -112,33 +120,41 @@
      * @param isPreview 是否预览
      * @param ctx
      * @return
+     * @throws IllegalArgumentException 括号不匹配时, with the 1-based row number in the message
      */
     public static String buildRuleScript(DynamicObjectCollection condEntry, boolean isPreview, HashMap<String, Object> ctx) {
         // Joins each row as left bracket, condition, right bracket. Example: rows with brackets
         // "(" and ")", conditions a and b, and the first row's andor "1" build "( a || b )".
-        StringBuilder sb = new StringBuilder();
+        // Null rows are skipped up front, so a trailing null row cannot leave a dangling operator.
+        List<Integer> rowIndexes = new ArrayList<>();
         int len = condEntry.size();
         for (int i = 0; i < len; i++) {
-            DynamicObject filterEntry = condEntry.get(i);
-            // Null rows are skipped.
-            if (filterEntry != null) {
-                //左括号
-                sb.append(trim(filterEntry.get("leftbracket")));
-                String name = trim(filterEntry.get("paraname"));
-                String type = trim(filterEntry.get("condtype"));
-                String value = trim(filterEntry.get("paravalue"));
-                String condScript = KemConditionUtil.genScript(name, type, value, isPreview, SerializationUtils.clone(ctx));
-                sb.append(' ').append(condScript).append(' ');
-                sb.append(trim(filterEntry.get("rightbracket")));
-                // 不是最后一行时
-                if (i < len-1) {
-                    // A row's andor joins it to the next row, "1" meaning OR and anything else
-                    // AND; the last row's value is not used.
-                    if ("1".equals(DataUtil.s(filterEntry.get("andor")))) {
-                        sb.append("||");
-                    } else {
-                        sb.append("&&");
-                    }
+            if (condEntry.get(i) != null) {
+                rowIndexes.add(i);
+            }
+        }
+        // 校验括号, before any condition script is generated
+        checkBrackets(condEntry, rowIndexes);
+        StringBuilder sb = new StringBuilder();
+        int count = rowIndexes.size();
+        for (int j = 0; j < count; j++) {
+            DynamicObject filterEntry = condEntry.get(rowIndexes.get(j));
+            //左括号
+            sb.append(trim(filterEntry.get("leftbracket")));
+            String name = trim(filterEntry.get("paraname"));
+            String type = trim(filterEntry.get("condtype"));
+            String value = trim(filterEntry.get("paravalue"));
+            String condScript = KemConditionUtil.genScript(name, type, value, isPreview, SerializationUtils.clone(ctx));
+            sb.append(' ').append(condScript).append(' ');
+            sb.append(trim(filterEntry.get("rightbracket")));
+            // 不是最后一行时
+            if (j < count - 1) {
+                // A row's andor joins it to the next non-null row, "1" meaning OR and anything
+                // else AND; the last non-null row's value is not used.
+                if ("1".equals(DataUtil.s(filterEntry.get("andor")))) {
+                    sb.append("||");
+                } else {
+                    sb.append("&&");
                 }
             }
         }
@@ -155,4 +171,47 @@
         }
         return s;
     }
+
+    /**
+     * 校验括号
+     * Walks the non-null rows in order and keeps the number of open brackets. A row's left
+     * brackets are counted before its right brackets, so "( a )" on one row is balanced. A right
+     * bracket that closes more than is open, or brackets still open after the last row, is
+     * rejected with the 1-based row number.
+     * @param condEntry
+     * @param rowIndexes indexes of the non-null rows, in order
+     */
+    private static void checkBrackets(DynamicObjectCollection condEntry, List<Integer> rowIndexes) {
+        int depth = 0;
+        int firstOpenRow = -1;
+        for (Integer index : rowIndexes) {
+            DynamicObject filterEntry = condEntry.get(index);
+            int opens = countChar(trim(filterEntry.get("leftbracket")), '(');
+            int closes = countChar(trim(filterEntry.get("rightbracket")), ')');
+            if (depth == 0 && opens > 0) {
+                // Row where the outermost currently open group starts.
+                firstOpenRow = index + 1;
+            }
+            depth += opens;
+            if (closes > depth) {
+                throw new IllegalArgumentException("row " + (index + 1)
+                        + ": right bracket has no matching left bracket");
+            }
+            depth -= closes;
+        }
+        if (depth > 0) {
+            throw new IllegalArgumentException("row " + firstOpenRow
+                    + ": left bracket is not closed, " + depth + " missing right bracket(s)");
+        }
+    }
+
+    private static int countChar(String s, char c) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
